The common-door test covers a single household, building 101 and unit 1203. So nothing shows that the advertised bytes follow the resident's own home rather than fixed values. It also never opens the door a second time. The fault report is only checked with Bluetooth on, so a report that always said "on" would pass. The whole flow sits in one long method, which makes a second scenario costly to write.

Wanted: a second resident, in a different building and unit, who opens the door twice and files a report with Bluetooth switched off. The assertions should follow that resident's state. The existing scenario must keep every check it has today.

The single test does everything inline. It signs up a member, joins them to a village with building "101" and unit "1203", installs the common door, switches Bluetooth and GPS on and builds HomeActivity. It then polls until the "공동현관" tile is drawn, taps it and finds the door web view. From there it declines location twice, grants it, opens the door and reads bytes 6 to 9 of the manufacturer data under key 89. Last, it files a fault report and scans the server's door actions for the 900 entry. Each step is glued to the next through locals such as page[0], report[0] and the sent array.

What that proves is narrow. With one household, the assertion that the bytes are {0, 0x65, 0, 3} cannot tell "encodes the resident's building and unit" apart from "emits whatever was true for the first resident ever set up". The fault report is only checked to contain bluetooth_on\":\"on while Bluetooth really is on, so a report that hard-coded "on" would pass. The door is also opened only once. The test clears ShadowLeAdvertiser.sent right before that one open, so whether a second open advertises again is never exercised.

I want a second scenario that varies exactly these things. A different resident lives in building "102", unit "805". That resident grants location, opens the door twice and expects the household bytes each time. They then switch Bluetooth off and file a report, which must then say off. Copying the first test's sixty-odd lines to get there would double the polling and reflection plumbing. So I first pull the shared steps into helpers that both tests call.

Five helpers fall out of the current body. openHome takes the id, phone, building and unit. It does the sign-up, village join, door install, Bluetooth and GPS setup, the stale web view cleanup and the activity build, plus both waits for the service and its drawn tile, and returns the activity. openDoorPage taps the tile, finds the web view whose last URL contains commondoor, invokes onPageFinished by hand as today and returns the page. grantLocation covers binding OnePassService, asking executeDoorControl with run true, confirming the popup, granting both permissions, calling onRequestPermissionsResult with 17, and waiting for result true. household clears the advertiser log, calls requestDoorOpen and returns the four bytes. faultReport calls doorControlBugReport and returns the last 900 detail.

I could have used a JUnit @Before or a parameterised runner instead. The two scenarios diverge in the middle, though: the first declines twice and checks E04, the second grants on the second ask. The per-resident values (id, phone, building, unit) also differ. Plain helpers called in sequence keep each test readable as a story, which matches how the file already reads with its narrative comments. Parameterising the first test would also blur the E04 check, which only makes sense in that one flow.

The first test keeps its checks exactly. It still declines on entry, still declines again and waits for executeDoorControl with E04, and still grants and waits for result true. It still asserts {0, 0x65, 0, 3}, and the report still needs bluetooth_on on, location_auth always and supported true. The action 102 check stays as it was. Because page no longer has to be assigned inside a lambda within the test body, it becomes a plain local WebView. The array trick moves into openDoorPage, the only place that still assigns page from inside waitFor. The same goes for report, which now lives inside faultReport.

One helper gets a small sharpening. household today waits only on lastEvent containing requestDoorOpen, then reads sent.get(0). On a second open in the same test, the last URL already contains requestDoorOpen from the first one. The wait would pass at once, and sent.get(0) could throw if the advertisement had not been recorded yet. So the helper also waits until ShadowLeAdvertiser.sent is not empty. For the first test this adds nothing false. The advertisement had to be there for sent.get(0) to succeed anyway, so the condition only makes the wait match what the next line needs.

Worked values for the new household: building "102" as two bytes gives 0 and 0x66. Unit "805" ends in "05", which by the rule the first test documents ("0 and 3 from the last digits of unit 1203") gives 0 and 5. So both opens must yield {0, 0x66, 0, 5}. The first resident's values stay 0, 0x65, 0, 3. Any encoder that ignored the joined building would fail one of the two tests. I deliberately keep the building below 128, so 0x66 fits a Java byte literal without a cast, like 0x65.

For the report, the check in the second test is bluetooth_on\":\"off together with location_auth\":\"always. The escaping mirrors the first test's literals, since the JSON arrives inside another string. Location is still granted, so always remains the expected value and confirms the report reads real state rather than being built once. Bluetooth is switched off through the same shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled call openHome uses to switch it on. That happens after the two opens, so advertising is not affected by it.

The second test grants location on the page's first executeDoorControl, not on the entry popup. On entry it answers popup_cancel exactly as the first test does, then calls grantLocation. That reuses the one grant path the first test already proves works, with request code 17. I avoid guessing how a confirm on the entry prompt would behave.

Shared state between the two tests needs care. WebViewManager is a singleton, and openHome keeps the cleanup that destroys a leftover web view, so whichever test runs second starts clean. StandInServer.shared() is also shared. The second test uses its own id, door20@example.com, and phone 01070000120, so doorActions for that id hold only its own report. installCommonDoor for the same village is probably harmless to repeat, but that still has to be checked against the stand-in server. OnePassGateManager.mUserInfo is static. grantLocation reads it only after the new resident has logged in and the page has run, as the first test does today.

Comments must stay true. The class javadoc describes only one resident, so it gains a sentence about the second. The long byte comment in the first test moves next to its assertion, since the copyOfRange call now sits in household. household's own comment keeps the point that 10 is exclusive. The report-escaping comment stays beside the assertion that needs it.

No new imports are needed. Intent, Context, HomeViewModel, ViewModelProviders, BluetoothAdapter and LocationManager are all still used, now inside the helpers. The helpers declare throws Exception because three of them call call(), which already does, and possibly Member methods whose exceptions I don't want to guess. Every helper is private, so nothing outside the class depends on their names. The first test's method name is unchanged, so any suite filter that picks it by name still finds it.

@@ -42,7 +42,8 @@
 
 /** The common door. A resident of a village whose door has a BLE reader opens the service from Home; the door page
  *  turns the pass on (refused while location is withheld, then granted), opens the door by advertising the household,
- *  and files a fault report with the server. */
+ *  and files a fault report with the server. A resident of another home advertises that home on every open and
+ *  reports Bluetooth as it is when the report is filed. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowLeAdvertiser.class)
 public class OnePassFragmentTest {
@@ -50,9 +51,170 @@
     @Test
     public void residentTurnsThePassOnOpensTheDoorAndReportsAFault() throws Exception {
         String id = "door19@example.com";
-        Intent home = Member.signUp(id, "01070000119").logIn();
         // Building 101, unit 1203: these values come back as the advertised household bytes below.
-        StandInServer.shared().joinVillage(id, "하늘마을", "101", "1203");
+        HomeActivity activity = openHome(id, "01070000119", "101", "1203");
+        Context app = RuntimeEnvironment.getApplication();
+
+        // The service tile on Home opens the door page, which loads.
+        WebView page = openDoorPage(activity);
+        Object door = shadowOf(page).getJavascriptInterface(BaseWebViewFragment.JS_INTERFACE_NAME);
+
+        // The pass is on by default but location is withheld: the page asks for it on entry; not now.
+        answer(activity, R.id.popup_cancel);
+
+        // The page turns the pass on: the app asks again; declined, the page hears E04.
+        call(door, "executeDoorControl", "{\"run\":true}");
+        // The second refusal is what makes the page receive E04 for executeDoorControl.
+        answer(activity, R.id.popup_cancel);
+        Member.waitFor(() -> lastEvent(page).contains("executeDoorControl") && lastEvent(page).contains("E04"));
+
+        // Again, and the resident grants location: the pass runs with the door reader's service.
+        grantLocation(activity, app, door, page);
+
+        // The door opens: the phone advertises the household (building 101, unit 03 of 1203).
+        // Building 101 as 0 and 0x65, then 0 and 3 from the last digits of unit 1203.
+        assertArrayEquals(new byte[]{0, 0x65, 0, 3}, household(door, page));
+
+        // A fault report reaches the server with the phone's state (action 900).
+        String report = faultReport(door, id);
+        // The report's JSON sits inside another string, so its quotes arrive escaped and the
+        // expected fragments include backslashes.
+        assertTrue(report, report.contains("bluetooth_on\\\":\\\"on") && report.contains("location_auth\\\":\\\"always")
+                && report.contains("supported\\\":\\\"true"));
+        // The door library's service state reached the server through the app's event logger.
+        assertTrue(StandInServer.shared().doorActions(id).stream().anyMatch(a -> "102".equals(a[0])));
+    }
+
+    /** A resident of another home: the phone advertises that household on every open, and a fault report filed with
+     *  Bluetooth switched off says so. */
+    @Test
+    public void residentOfAnotherHomeOpensTheDoorTwiceAndReportsBluetoothOff() throws Exception {
+        String id = "door20@example.com";
+        // Building 102, unit 805: the advertised bytes must follow this home, not the one of the test above.
+        HomeActivity activity = openHome(id, "01070000120", "102", "805");
+        Context app = RuntimeEnvironment.getApplication();
+        WebView page = openDoorPage(activity);
+        Object door = shadowOf(page).getJavascriptInterface(BaseWebViewFragment.JS_INTERFACE_NAME);
+
+        // Location is declined on entry, then granted when the page turns the pass on.
+        answer(activity, R.id.popup_cancel);
+        grantLocation(activity, app, door, page);
+
+        // Building 102 as 0 and 0x66, then 0 and 5 from the last digits of unit 805.
+        assertArrayEquals(new byte[]{0, 0x66, 0, 5}, household(door, page));
+        // A second open advertises the household afresh.
+        assertArrayEquals(new byte[]{0, 0x66, 0, 5}, household(door, page));
+
+        // Bluetooth switched off after the door opened: the report carries the phone's state when it is filed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        String report = faultReport(door, id);
+        // Escaped quotes, as in the test above.
+        assertTrue(report, report.contains("bluetooth_on\\\":\\\"off") && report.contains("location_auth\\\":\\\"always"));
+    }
+
+    /** The system's part of binding the door library's service: the service the app binds to. */
+    private static void bindOnePassService(Context app) {
+        // The bind intent carries the user info the gate manager holds statically, as the
+        // library's service expects.
+        Intent bind = new Intent(app, OnePassService.class).putExtra("OnePassUserInfo", OnePassGateManager.mUserInfo);
+        // Robolectric returns this binder to any bindService call for the door library's service.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, OnePassService.class),
+                Robolectric.buildService(OnePassService.class, bind).create().get().onBind(bind));
+    }
+
+    /** The page turns the pass on and the resident grants location: the pass runs with the door reader's service. */
+    private static void grantLocation(HomeActivity activity, Context app, Object door, WebView page) throws Exception {
+        bindOnePassService(app);
+        call(door, "executeDoorControl", "{\"run\":true}");
+        answer(activity, R.id.popup_confirm);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        // The activity's permission result callback is called directly with both permissions
+        // granted; 17 is the request code passed here.
+        activity.onRequestPermissionsResult(17, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The pattern allows up to four characters between result and :true, to cover escaped
+        // quotes such as result\":true.
+        Member.waitFor(() -> lastEvent(page).contains("executeDoorControl") && lastEvent(page).matches(".*result.{0,4}:true.*"));
+    }
+
+    /** The page opens the door; returns the household bytes the phone advertised for this open. */
+    private static byte[] household(Object door, WebView page) throws Exception {
+        ShadowLeAdvertiser.sent.clear();
+        call(door, "requestDoorOpen", null);
+        // A second open finds requestDoorOpen already in the last URL, so the wait also needs the advertisement.
+        Member.waitFor(() -> lastEvent(page).contains("requestDoorOpen") && !ShadowLeAdvertiser.sent.isEmpty());
+        byte[] sent = ShadowLeAdvertiser.sent.get(0).getManufacturerSpecificData().get(89);
+        // Bytes 6 to 9 of the data under key 89 (copyOfRange excludes 10).
+        return Arrays.copyOfRange(sent, 6, 10);
+    }
+
+    /** The page files a fault report; returns its detail as the server logged it (action 900). */
+    private static String faultReport(Object door, String id) throws Exception {
+        call(door, "doorControlBugReport", null);
+        String[] report = new String[1];
+        Member.waitFor(() -> {
+            // Scans every logged action; if several 900 entries exist, the last one's detail wins.
+            for (String[] a : StandInServer.shared().doorActions(id)) if ("900".equals(a[0])) report[0] = a[1];
+            return report[0] != null;
+        });
+        return report[0];
+    }
+
+    /** The user presses the button of the popup shown, which closes. */
+    private static void answer(HomeActivity activity, int button) {
+        // Waits until the button is in a dialog and shown, taps it, then waits until it is gone or
+        // hidden.
+        Member.waitFor(() -> Drive.dialogView(activity, button) != null && Drive.dialogView(activity, button).isShown());
+        Drive.dialogView(activity, button).performClick();
+        Member.waitFor(() -> Drive.dialogView(activity, button) == null || !Drive.dialogView(activity, button).isShown());
+    }
+
+    /** The page's call into the fragment, as the web view makes it. */
+    private static void call(Object door, String name, String param) throws Exception {
+        // A null param picks the no-argument overload, anything else the overload that takes one
+        // String.
+        Method m = param == null ? door.getClass().getMethod(name) : door.getClass().getMethod(name, String.class);
+        m.setAccessible(true);
+        if (param == null) m.invoke(door);
+        else m.invoke(door, param);
+        // Runs the work the call posted before the caller checks the page.
+        Member.idle();
+    }
+
+    private static String lastEvent(WebView page) {
+        // String.valueOf turns a null URL into "null", so contains and matches checks on it never
+        // throw.
+        return String.valueOf(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The service tile on Home opens the door page; returns the page once loaded. */
+    private static WebView openDoorPage(HomeActivity activity) throws Exception {
+        View tile = withText(activity.getWindow().getDecorView(), "공동현관");
+        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+        tile.performClick();
+        WebView[] page = new WebView[1];
+        // The door page is the web view whose last URL contains commondoor.
+        Member.waitFor(() -> (page[0] = doorPage(activity.getWindow().getDecorView())) != null);
+        // The shadow web view loads nothing, so the page-finished callback is invoked by hand.
+        shadowOf(page[0]).getWebViewClient().onPageFinished(page[0], shadowOf(page[0]).getLastLoadedUrl());
+        return page[0];
+    }
+
+    private static WebView doorPage(View v) {
+        if (v instanceof WebView && String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()).contains("commondoor")) return (WebView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                WebView w = doorPage(((ViewGroup) v).getChildAt(i));
+                if (w != null) return w;
+            }
+        }
+        return null;
+    }
+
+    /** A resident of the village with the common door, on Home with the door's tile shown. */
+    private static HomeActivity openHome(String id, String phone, String building, String unit) throws Exception {
+        Intent home = Member.signUp(id, phone).logIn();
+        StandInServer.shared().joinVillage(id, "하늘마을", building, unit);
         StandInServer.shared().installCommonDoor("하늘마을", "BISKIT");
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -66,111 +228,7 @@
         Member.waitFor(() -> model.getServiceViewModel().getServiceOf("COMMON_DOOR") != null);
         // Draws the window on every poll so layout runs and the tile's text becomes visible.
         Member.waitFor(() -> { draw(activity); return withText(activity.getWindow().getDecorView(), "공동현관") != null; });
-
-        // The service tile on Home opens the door page, which loads.
-        View tile = withText(activity.getWindow().getDecorView(), "공동현관");
-        while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-        tile.performClick();
-        WebView[] page = new WebView[1];
-        // The door page is the web view whose last URL contains commondoor.
-        Member.waitFor(() -> (page[0] = doorPage(activity.getWindow().getDecorView())) != null);
-        // The shadow web view loads nothing, so the page-finished callback is invoked by hand.
-        shadowOf(page[0]).getWebViewClient().onPageFinished(page[0], shadowOf(page[0]).getLastLoadedUrl());
-        Object door = shadowOf(page[0]).getJavascriptInterface(BaseWebViewFragment.JS_INTERFACE_NAME);
-
-        // The pass is on by default but location is withheld: the page asks for it on entry; not now.
-        answer(activity, R.id.popup_cancel);
-
-        // The page turns the pass on: the app asks again; declined, the page hears E04.
-        call(door, "executeDoorControl", "{\"run\":true}");
-        // The second refusal is what makes the page receive E04 for executeDoorControl.
-        answer(activity, R.id.popup_cancel);
-        Member.waitFor(() -> lastEvent(page[0]).contains("executeDoorControl") && lastEvent(page[0]).contains("E04"));
-
-        // Again, and the resident grants location: the pass runs with the door reader's service.
-        bindOnePassService(app);
-        call(door, "executeDoorControl", "{\"run\":true}");
-        answer(activity, R.id.popup_confirm);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        // The activity's permission result callback is called directly with both permissions
-        // granted; 17 is the request code passed here.
-        activity.onRequestPermissionsResult(17, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The pattern allows up to four characters between result and :true, to cover escaped
-        // quotes such as result\":true.
-        Member.waitFor(() -> lastEvent(page[0]).contains("executeDoorControl") && lastEvent(page[0]).matches(".*result.{0,4}:true.*"));
-
-        // The door opens: the phone advertises the household (building 101, unit 03 of 1203).
-        ShadowLeAdvertiser.sent.clear();
-        call(door, "requestDoorOpen", null);
-        Member.waitFor(() -> lastEvent(page[0]).contains("requestDoorOpen"));
-        byte[] sent = ShadowLeAdvertiser.sent.get(0).getManufacturerSpecificData().get(89);
-        // Bytes 6 to 9 of the data under key 89 (copyOfRange excludes 10): building 101 as 0 and
-        // 0x65, then 0 and 3 from the last digits of unit 1203.
-        assertArrayEquals(new byte[]{0, 0x65, 0, 3}, Arrays.copyOfRange(sent, 6, 10));
-
-        // A fault report reaches the server with the phone's state (action 900).
-        call(door, "doorControlBugReport", null);
-        String[] report = new String[1];
-        Member.waitFor(() -> {
-            // Scans every logged action; if several 900 entries exist, the last one's detail wins.
-            for (String[] a : StandInServer.shared().doorActions(id)) if ("900".equals(a[0])) report[0] = a[1];
-            return report[0] != null;
-        });
-        // The report's JSON sits inside another string, so its quotes arrive escaped and the
-        // expected fragments include backslashes.
-        assertTrue(report[0], report[0].contains("bluetooth_on\\\":\\\"on") && report[0].contains("location_auth\\\":\\\"always")
-                && report[0].contains("supported\\\":\\\"true"));
-        // The door library's service state reached the server through the app's event logger.
-        assertTrue(StandInServer.shared().doorActions(id).stream().anyMatch(a -> "102".equals(a[0])));
-    }
-
-    /** The system's part of binding the door library's service: the service the app binds to. */
-    private static void bindOnePassService(Context app) {
-        // The bind intent carries the user info the gate manager holds statically, as the
-        // library's service expects.
-        Intent bind = new Intent(app, OnePassService.class).putExtra("OnePassUserInfo", OnePassGateManager.mUserInfo);
-        // Robolectric returns this binder to any bindService call for the door library's service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, OnePassService.class),
-                Robolectric.buildService(OnePassService.class, bind).create().get().onBind(bind));
-    }
-
-    /** The user presses the button of the popup shown, which closes. */
-    private static void answer(HomeActivity activity, int button) {
-        // Waits until the button is in a dialog and shown, taps it, then waits until it is gone or
-        // hidden.
-        Member.waitFor(() -> Drive.dialogView(activity, button) != null && Drive.dialogView(activity, button).isShown());
-        Drive.dialogView(activity, button).performClick();
-        Member.waitFor(() -> Drive.dialogView(activity, button) == null || !Drive.dialogView(activity, button).isShown());
-    }
-
-    /** The page's call into the fragment, as the web view makes it. */
-    private static void call(Object door, String name, String param) throws Exception {
-        // A null param picks the no-argument overload, anything else the overload that takes one
-        // String.
-        Method m = param == null ? door.getClass().getMethod(name) : door.getClass().getMethod(name, String.class);
-        m.setAccessible(true);
-        if (param == null) m.invoke(door);
-        else m.invoke(door, param);
-        // Runs the work the call posted before the caller checks the page.
-        Member.idle();
-    }
-
-    private static String lastEvent(WebView page) {
-        // String.valueOf turns a null URL into "null", so contains and matches checks on it never
-        // throw.
-        return String.valueOf(shadowOf(page).getLastLoadedUrl());
-    }
-
-    private static WebView doorPage(View v) {
-        if (v instanceof WebView && String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()).contains("commondoor")) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = doorPage(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
+        return activity;
     }
 
     private static void draw(HomeActivity activity) {
